The round image displayer can only show the bare picture. An avatar whose edge colours are close to the background behind it loses its outline, and there is no way to ask for a ring around it. Let whoever creates the displayer optionally give a border colour and a width in pixels. The border should lie inside the circle's edge, so the image keeps its size on screen, and it should follow the alpha and colour filter set on the drawable. A displayer created without these arguments must keep drawing exactly what it draws today.

Today display hands the bitmap to a new CircleDrawable and nothing else, and the displayer carries no settings of its own. The drawable's draw method makes a single drawCircle call with one paint, whose shader is the bitmap. The visible outline is therefore whatever colours the picture has at its rim. A white-edged photo on a white list row has no outline at all, and a caller cannot change that through this class.

The border belongs in this drawable because it already knows the centre and radius of the circle it fills. A ring added from outside, say as a background or a wrapper view, would have to repeat that geometry and would drift from it when the bounds are not square. So I give the displayer a second constructor taking the colour and the width in pixels, and pass both values to each drawable it creates. ImageLoaderUtils builds the displayer with no arguments, so an explicit no-argument constructor has to remain, and it passes a width of zero, meaning no border.

A stroke is centred on its path, half inside and half outside. Stroking at the full radius would push half of the ring past the inscribed circle, where the bounds of the view would probably clip it at the four sides. The path therefore has to sit half a stroke width inside the edge. In 100x100 bounds the radius is 50, and today the only call fills a circle of radius 50 at (50, 50). With a width of 4, that call stays and a second one strokes a path of radius 48, which covers the band from 46 to 50.

Width needs a limit as well, because one displayer can serve views of different sizes. If the width exceeds the radius, the path radius shrinks too far or turns negative and the result is no longer a ring inside the circle. I cut the stroke to the radius at draw time, when the bounds are known. A width of 80 in those same 100x100 bounds becomes 50, the path radius is 25, and the stroke covers everything from the centre to the edge. That is a solid disc, the sensible end point of an ever thicker border.

Zero needs care of a different sort: Android treats a stroke width of 0 as a hairline, not as nothing. Without a check, the no-argument displayer would gain a thin line around every image. The ring is drawn only when the cut width is above zero, which also makes a negative width mean no border and skips the ring for empty bounds.

I considered shrinking the picture so that it ends where the ring begins. That would leave two antialiased edges meeting, with a faint seam between them, and it would require a different scale for the shader. Painting the ring over the picture keeps the existing fill untouched and gives a translucent border an even tone across its width. The cost is that a trace of the picture may show in the antialiased outermost pixels, which I accept.

Alpha and the colour filter currently reach only the bitmap paint, so a faded image would keep a full-strength ring unless both are passed on. The filter can go straight to the second paint. Alpha cannot, because setAlpha on a paint replaces the alpha of its colour. A border colour with alpha 128 would turn opaque as soon as the drawable was set to 255. I keep the colour's own alpha and scale it: 128 at drawable alpha 255 stays 128, and at drawable alpha 128 it becomes 64.

Tests should pin down that a displayer made without arguments issues one drawCircle call with the same centre and radius as before. With a border, they should check the path radius and stroke width for a thin ring, for 50x80 bounds where the radius is 25, and for a width above the radius. A translucent border colour combined with setAlpha deserves its own case. The comments describing draw and the alpha handling also need to mention the border, since they speak only of the filled circle.

@@ -2,7 +2,8 @@
  * Displays each image that Universal Image Loader loads as a round drawable. display wraps the
  * bitmap in a CircleDrawable, whose shader paints the bitmap. Each time the drawable's bounds
  * change, the shader matrix is rebuilt so that the bitmap's centred square fills the bounds'
- * centred square. draw then fills only the circle inscribed in the bounds.
+ * centred square. draw then fills only the circle inscribed in the bounds and, if a border was
+ * asked for, paints it over the picture just inside that circle's edge.
  */
 package com.hyphenate.easeui.utils.circle;
 
@@ -25,10 +26,28 @@
  * Shows the loaded bitmap as a circle: the largest centred circle of the image, scaled to the view.
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
+    private final int borderColor;
+    private final float borderWidth;
+
+    /** Shows the image without a border. */
+    public CircleBitmapDisplayer() {
+        this(0, 0);
+    }
+
+    /**
+     * Shows the image with a border inside the circle's edge.
+     *
+     * @param borderColor colour of the border, its alpha included
+     * @param borderWidth width of the border in pixels; zero or less means no border
+     */
+    public CircleBitmapDisplayer(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth));
     }
 
     private static class CircleDrawable extends Drawable {
@@ -36,9 +55,17 @@
         private final BitmapShader shader;
         private final Paint paint;
         private final Matrix matrix = new Matrix();
+        private final Paint borderPaint;
+        private final int borderAlpha;
+        private final float borderWidth;
 
-        CircleDrawable(Bitmap bitmap) {
+        CircleDrawable(Bitmap bitmap, int borderColor, float borderWidth) {
             this.bitmap = bitmap;
+            this.borderWidth = borderWidth;
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderAlpha = borderPaint.getAlpha();
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
@@ -68,6 +95,15 @@
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            // A border wider than the radius is cut to it and then covers the whole circle.
+            float stroke = Math.min(borderWidth, radius);
+            // Skipped at zero, because a stroke width of 0 would still draw a hairline.
+            if (stroke > 0) {
+                borderPaint.setStrokeWidth(stroke);
+                // A stroke is centred on its path, so the path runs half a stroke inside the edge.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                        radius - stroke / 2f, borderPaint);
+            }
         }
 
         @Override
@@ -82,14 +118,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the colour filter are applied to the paint, so they affect the drawn
-            // circle.
+            // Alpha and the colour filter are applied to both paints, so they affect the drawn
+            // circle and its border. The border colour's own alpha is scaled, not replaced.
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(borderAlpha * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
         @Override
